The confirm dialog's text cannot be changed once it is on screen. Assigning title, description or sureText after the views are set up stores the new value, but the dialog keeps showing the old text. The subtitle is worse: it is fixed to an empty string at construction, so the subtitle view is always hidden and no caller can ever show one.

Callers should be able to set a subtitle, and to change the title, subtitle, description and sure-button text at any time through setters. A dialog already on screen should show the new text, with the same hide-when-empty rules as at setup. Callers that assign the fields before showing must keep working unchanged.

Today prepareViews does two jobs at once. It looks up the five ColorTextView fields in rootView, and in the same pass it copies title, subtitle, description, cancelText and sureText into them. Those fields are plain public fields, so nothing can tell the dialog that one has changed. A caller that assigns confirmDialog.title after prepareViews has run only changes the Java field; titleView keeps whatever was copied in at setup. The header comment states this limit outright, and it is the gap I want to close.

The subtitle is a sharper case of the same problem. It is declared final and the constructor sets it to "". The branch in prepareViews that shows subtitleView when subtitle.length() > 0 can therefore never run, so subtitleView is always GONE. The layout has a subtitle slot and the binding code handles it, but no caller can reach it. Every caller I know of sets only title, description, sureText, defaultAction, destructive and cancelable, which fits with subtitle being unusable.

A field write cannot be intercepted, so I keep the public fields as they are and add setters next to them: setTitle, setSubtitle, setDescription and setSureText. Each one stores the value in the field. If the views already exist, it then rebinds the text. Callers that assign fields before the dialog is shown, such as the Kotlin settings flow that sets title, description and sureText, keep exactly today's behaviour. Kotlin only turns a Java setter into a property when there is also a matching getter, and I add no getters, so confirmDialog.title = ... still resolves to the field. No caller changes meaning.

I also considered hiding the fields behind private state with getters and setters. That would break the Java callers that assign bottomConfirmDialog.title. Another option was a single public refresh method that callers run after assigning fields. That leaves a step that is easy to forget, and it does nothing about subtitle being final. Setters that refresh on their own put the update where the value changes.

To avoid two copies of the binding rules, I move the text part of prepareViews into a private bindText method. It sets the title unconditionally, and it shows or hides subtitleView and descView depending on whether their text is empty. The empty-means-GONE comment moves with it. It also sets the sure button text. prepareViews looks up the views, calls bindText, then sets the cancel text and applies the destructive colours and click listeners as before. cancelText stays final and is bound once. Its text is now set after the sure button's rather than before, which makes no visible difference.

The setters need to know whether the views exist. Before prepareViews runs, titleView is null, as the comment on the view fields says. Rebinding then would throw, and it is not needed anyway, because prepareViews will bind the stored values later. A small viewsPrepared check on titleView != null covers this. All five views are assigned together at the top of prepareViews, so checking one of them is enough. This check is about the dialog's own lifecycle, not a guard against bad input. Passing null text still behaves as a null field does today.

A worked example: a dialog is prepared with title "Delete tag" and an empty description. titleView shows "Delete tag" and descView is GONE. With the present code, the caller then assigns description = "This cannot be undone" and the view stays GONE. With the new code, setDescription("This cannot be undone") stores the text, bindText sees length greater than 0, and descView gets the text and becomes VISIBLE. Calling setDescription("") later hides it again, the same as an empty description at setup.

A second example is the subtitle. Today a new dialog always has subtitle "", so subtitleView is GONE whatever the caller wants. Once the final modifier is gone, a caller can assign subtitle = "3 accounts" before showing or call setSubtitle("3 accounts") at any time. At setup or on refresh, subtitleView gets "3 accounts" and VISIBLE. A dialog whose subtitle is never touched still starts with "" from the constructor and still hides the view.

The destructive flag stays out of the refresh path on purpose. Applying it means mutating the sure button's GradientDrawable to red and recolouring the cancel text. Undoing that would mean remembering the original colours, which is a separate concern. The header comment will say plainly that those colours are applied once, in prepareViews. cancelable needs no refresh: the background listener reads it at tap time, and hide() reads it at call time.

Some comments become false and need rewriting. The header's sentence that later changes never reach the views is no longer true for text set through the setters. It must say that a direct field write after setup is still not reflected, while the setters refresh. The header's list of fields callers may change gains subtitle. The note on the view fields also mentions that the setters only touch the views once they exist.

Rebinding re-runs setText even for fields that did not change. That is cheap and has no side effects beyond redrawing the same text, so I do not track which field changed. A setter called before setup does nothing more than a field write. The setters are public final, like the other members here.

A test should prepare the dialog against the real layout, then call each setter and check the view's text and visibility. That includes setDescription("") and setSubtitle("") turning the views GONE, and a non-empty subtitle turning subtitleView VISIBLE. It should also show that a setter called before prepareViews does not throw, and that prepareViews then displays the value the setter stored. Finally, it should confirm that a plain field assignment made before preparing still ends up on screen, as the existing callers rely on.

@@ -2,9 +2,11 @@
  * A confirmation dialog built on DialogAnimator, with a title, an optional subtitle and
  * description, and cancel and sure buttons. The constructor loads both button labels from page
  * strings and sets the actions to NONE for sure and CLOSE for cancel. Callers may then change the
- * public title, description, sureText, defaultAction, cancelable and destructive fields.
- * prepareViews reads those fields once, when it looks up and fills the views, so later changes to
- * the text fields do not reach views already set up. Every dismissal goes through hideWithAction,
+ * public title, subtitle, description, sureText, defaultAction, cancelable and destructive fields.
+ * prepareViews reads those fields when it looks up and fills the views. A text written straight
+ * into a field after that does not reach the views; setTitle, setSubtitle, setDescription and
+ * setSureText store the text and also refresh views already set up. The destructive colours are
+ * applied once, in prepareViews. Every dismissal goes through hideWithAction,
  * either with an action or with DialogAction.DEFAULT_ACTION.
  */
 package account.dialog;
@@ -28,9 +30,10 @@
     public Lambda defaultAction;
     public String description;
     public String sureText;
-    public final String subtitle;
+    public String subtitle;
     /**
-     * The view fields stay null until prepareViews looks them up in rootView.
+     * The view fields stay null until prepareViews looks them up in rootView; the setters refresh
+     * the text only once they are set.
      */
     public ColorTextView titleView = null;
     public ColorTextView subtitleView = null;
@@ -59,23 +62,8 @@
         this.descView = (ColorTextView) IntentHelper.findView(this.rootView, R.id.mTvDesc);
         this.cancelButton = (ColorTextView) IntentHelper.findView(this.rootView, R.id.mTvCancel);
         this.sureButton = (ColorTextView) IntentHelper.findView(this.rootView, R.id.mTvSure);
-        this.titleView.setText(this.title);
-        // An empty subtitle or description gets GONE, so the view takes no space in the layout;
-        // the title is always set, even when empty.
-        if (this.subtitle.length() > 0) {
-            this.subtitleView.setText(this.subtitle);
-            this.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            this.subtitleView.setVisibility(View.GONE);
-        }
-        if (this.description.length() > 0) {
-            this.descView.setText(this.description);
-            this.descView.setVisibility(View.VISIBLE);
-        } else {
-            this.descView.setVisibility(View.GONE);
-        }
+        bindText();
         this.cancelButton.setText(this.cancelText);
-        this.sureButton.setText(this.sureText);
         // mutate() keeps the red fill from spreading to other views that share this drawable's
         // state.
         if (this.destructive) {
@@ -108,6 +96,35 @@
         return R.layout.a2_bottom_confirm_dialog;
     }
 
+    /**
+     * Copies title, subtitle, description and sure text into the prepared views.
+     */
+    private void bindText() {
+        this.titleView.setText(this.title);
+        // An empty subtitle or description gets GONE, so the view takes no space in the layout;
+        // the title is always set, even when empty.
+        if (this.subtitle.length() > 0) {
+            this.subtitleView.setText(this.subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            this.subtitleView.setVisibility(View.GONE);
+        }
+        if (this.description.length() > 0) {
+            this.descView.setText(this.description);
+            this.descView.setVisibility(View.VISIBLE);
+        } else {
+            this.descView.setVisibility(View.GONE);
+        }
+        this.sureButton.setText(this.sureText);
+    }
+
+    /**
+     * prepareViews assigns all view fields together, so titleView stands for all of them.
+     */
+    private boolean viewsPrepared() {
+        return this.titleView != null;
+    }
+
     @Override
     public final void hide() {
         // hide() follows the same rule as a background tap: a non-cancelable dialog ignores it and
@@ -116,4 +133,32 @@
             hideWithAction(DialogAction.DEFAULT_ACTION);
         }
     }
+
+    public final void setTitle(String title) {
+        this.title = title;
+        if (viewsPrepared()) {
+            bindText();
+        }
+    }
+
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (viewsPrepared()) {
+            bindText();
+        }
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+        if (viewsPrepared()) {
+            bindText();
+        }
+    }
+
+    public final void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (viewsPrepared()) {
+            bindText();
+        }
+    }
 }
